The delta tests only check that setting a Delta's uses container sends a notification of type SET. Nothing checks what that notification carries: who sent it, which feature changed, and the old and new values. Nothing covers pointing uses at a second container, clearing it, or setting the same container again. A removed form's removes reference is never checked for notifications, and neither is the fact that a detached adapter stops hearing changes. Editors and change recorders depend on these details, so the tests should pin them down for the delta references.

Today `buildsADelta` attaches a `DeltaChecks.Recorder` to a fresh `Delta`, calls `setUses(home)` and checks only `recorder.notifications.get(0).getEventType()` against `Notification.SET`. That tells me a SET went out. It does not tell me the notification names `getDelta_Uses()` as its feature, that the notifier is the delta, or that the old value is null and the new value is `home`. A setter that sent SET with the wrong feature or with swapped values would still pass. Anything that replays or undoes a delta from its notifications relies on exactly those fields.

The reflective helpers in `DeltaChecks` probably cover set, read, notify and unset for every target feature in a generic way. The helper name mentions being "told", so I expect it checks that some notification arrives. It is unlikely to pin values across a sequence of changes on one object. The order and content of a run of changes is the gap I want to close, for the two references the hand-written tests already build: `Delta.uses` and `RemovedForm.removes`.

In `buildsADelta` I keep the existing SET check and hold the first notification in a local variable. I then add assertions on `getNotifier()` (the delta), `getFeature()` (the same object as `BranoVanPackage.eINSTANCE.getDelta_Uses()`), `getOldValue()` (null) and `getNewValue()` (`home`). The comment about index 0 is still true, because only one change happens in that test.

For re-pointing I write a separate test rather than extending `buildsADelta`. That test already mixes a type check and the factory sweep, and a sequence of four sets reads better on its own. Take two added view containers, `home` and `profile`. The calls are `setUses(home)`, `setUses(profile)`, `setUses(profile)` and `setUses(null)`. Generated EMF setters send one SET on each call whether or not the value changes, so the notifications sit at indexes 0 to 3. Index 1 must carry old `home` and new `profile`, and it is not a touch. Index 2 sets `profile` over `profile`, which EMF still reports, but `isTouch()` is true. Index 3 carries old `profile` and new null, and afterwards `getUses()` is null. The touch case matters because listeners commonly skip touches. If the setter began to skip same-value sets, or to report them as real changes, this test would catch it.

For `RemovedForm` I follow the same pattern on `setRemoves(signup)` and then `setRemoves(null)`. The file reaches that feature only through the typed accessor, and no package getter for it is used yet. So I compare the notification's feature with `removedForm.eClass().getEStructuralFeature("removes")`, which mirrors how `loadsTheMetamodel` looks up `"uses"` by name. Index 0 should be SET with old null and new `signup`. Index 1 should have `signup` as its old value, and the form should end with no removes target. I attach the recorder to the removed form only, so whatever happens on `signup` has no effect on the indexes.

The last piece covers detaching. If I add the recorder and then remove it from `eAdapters()`, later changes must not reach it. There is one trap here. EMF tells an adapter that it is being removed, with a REMOVING_ADAPTER notification, and the recorder probably records everything it receives. So I take `recorder.notifications.size()` only after the removal. After `setUses(home)` the count must equal that earlier value, and `getUses()` must still be `home`, which shows the change happened while nobody was listening. I rely on `notifications` being a plain list with `size()`. The existing `get(0)` calls suggest it probably is, but that still has to be checked against `DeltaChecks`.

I considered adding a shared helper in `DeltaChecks` that asserts a notification's fields in one call. That would put work in another file for something only these tests need. Inline assertions also make each expected value plain where it is checked, so I keep everything in this file.

For a concrete example, a fresh delta with the recorder attached and then `setUses(home)` today yields one notification with event type SET, and that is all the test looks at. With the sharpened checks, the same notification must also report the delta as its notifier, `getDelta_Uses()` as its feature, null as the old value and `home` as the new value. In the re-pointing sequence, index 2 is a SET from `profile` to `profile` and must answer true to `isTouch()`. Index 1 is a SET from `home` to `profile` and must answer false.

No existing check is loosened. The class comment that lists what the tests cover gets a mention of the notifications the references send, so it stays accurate. No new imports are needed, because `Notification` and the assertion methods I use are already imported, and `eClass()` and `eAdapters()` come from EMF objects the file already handles.

@@ -27,7 +27,8 @@
 import support.DeltaChecks;
 
 /**
- * Tests for the BranoVan package, its factory, its switch and its adapter factory.
+ * Tests for the BranoVan package, its factory, its switch and its adapter factory, and for the
+ * notifications that its delta references send.
  */
 class BranoVanTest {
 	private final BranoVanFactory factory = BranoVanFactory.eINSTANCE;
@@ -62,11 +63,43 @@
 
 		assertSame(home, delta.getUses());
 		assertSame(home, delta.eGet(BranoVanPackage.eINSTANCE.getDelta_Uses()));
-		assertEquals(Notification.SET, recorder.notifications.get(0).getEventType());
+		Notification set = recorder.notifications.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(delta, set.getNotifier());
+		assertSame(BranoVanPackage.eINSTANCE.getDelta_Uses(), set.getFeature());
+		assertNull(set.getOldValue());
+		assertSame(home, set.getNewValue());
 		// The added and removed classes stay distinct types, though both extend
 		// VisualizationAttribute.
 		assertFalse(factory.createRemovedVisualizationAttribute() instanceof AddedVisualizationAttribute);
 		DeltaChecks.assertCreatesItsClassesOnly(factory, BranoVanPackage.eINSTANCE);
+	}
+
+	@Test
+	void repointingUsesReportsTheEarlierContainer() {
+		Delta delta = factory.createDelta();
+		AddedViewContainer home = factory.createAddedViewContainer();
+		AddedViewContainer profile = factory.createAddedViewContainer();
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		delta.eAdapters().add(recorder);
+
+		delta.setUses(home);
+		delta.setUses(profile);
+		delta.setUses(profile);
+		delta.setUses(null);
+
+		// Each set sends one SET, so the notifications sit at indexes 0 to 3 in call order.
+		Notification repointed = recorder.notifications.get(1);
+		assertEquals(Notification.SET, repointed.getEventType());
+		assertSame(home, repointed.getOldValue());
+		assertSame(profile, repointed.getNewValue());
+		assertFalse(repointed.isTouch());
+		// Setting the container it already uses is still told, but only as a touch.
+		assertTrue(recorder.notifications.get(2).isTouch());
+		Notification cleared = recorder.notifications.get(3);
+		assertSame(profile, cleared.getOldValue());
+		assertNull(cleared.getNewValue());
+		assertNull(delta.getUses());
 	}
 
 	@Test
@@ -93,6 +126,25 @@
 
 		assertEquals("removes signup", visitor.doSwitch(removedForm));
 		assertEquals("a form", visitor.doSwitch(signup));
+	}
+
+	@Test
+	void removingAFormIsReported() {
+		RemovedForm removedForm = factory.createRemovedForm();
+		AddedForm signup = factory.createAddedForm();
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		removedForm.eAdapters().add(recorder);
+
+		removedForm.setRemoves(signup);
+		removedForm.setRemoves(null);
+
+		Notification removed = recorder.notifications.get(0);
+		assertEquals(Notification.SET, removed.getEventType());
+		assertSame(removedForm.eClass().getEStructuralFeature("removes"), removed.getFeature());
+		assertNull(removed.getOldValue());
+		assertSame(signup, removed.getNewValue());
+		assertSame(signup, recorder.notifications.get(1).getOldValue());
+		assertNull(removedForm.getRemoves());
 	}
 
 	@Test
@@ -122,6 +174,22 @@
 	}
 
 	@Test
+	void detachedRecorderHearsNothingMore() {
+		Delta delta = factory.createDelta();
+		AddedViewContainer home = factory.createAddedViewContainer();
+		DeltaChecks.Recorder recorder = new DeltaChecks.Recorder();
+		delta.eAdapters().add(recorder);
+		delta.eAdapters().remove(recorder);
+		// Detaching may itself be told to the recorder, so count only after it.
+		int heard = recorder.notifications.size();
+
+		delta.setUses(home);
+
+		assertEquals(heard, recorder.notifications.size());
+		assertSame(home, delta.getUses());
+	}
+
+	@Test
 	void proxyTargetIsResolvedWhenRead() {
 		DeltaChecks.assertProxyTargetResolved(factory.createModifiedList(), BranoVanPackage.eINSTANCE.getModifiedList_Modifies(),
 				BranoVanPackage.eINSTANCE);
